The LED layout and the text readout in the digital clock are each spelled out more than once. The constructor and setScale each carry their own copy of the square-versus-round digit and separator offsets. onDraw repeats the background draw in both styles and uses four near-identical branches just to zero-pad hours and minutes. A change to one copy can silently miss the other. I want each layout rule and the padding rule expressed once. Every position, string and drawing order must stay exactly as it is today.

The class places three LED parts (hours, separator, minutes) relative to bgDrawPosition. It does this twice. The constructor builds fresh Vector2D objects with the offsets -15, +55 and +20 on a square screen, or -35, +35 and 0 on a round or isMoto screen. setScale then writes the same expressions a second time through drawPosition.set. The two copies agree today, but nothing ties them together. If someone retunes the square offsets in one place, the constructor layout and the layout after a rescale drift apart. That only shows up once the face service calls setScale.

The text path has the same problem on a smaller scale. onDraw picks one of four branches from timeMinutes < 10 and timeHours < 10. Each branch calls drawTextCentered with identical position, size and colour arguments, and only the string differs. The rule is simply "prefix a 0 when the value is below 10, for each part independently". A small helper can state that once, and the string is then just hours, colon, minutes. Both the LED branch and the text branch also open with the same ambient check before drawing clockBackgroundSprite.

Behind the offsets sits a single geometric idea. On a square screen the separator sits 20 to the right of the base. On round layouts it sits on the base. In both layouts the digits sit 35 to either side of the separator. So hours is separator - 35 and minutes is separator + 35: -15 and +55 in the square case, -35 and +35 otherwise. I'll write one private method, layoutLedParts. It computes the separator's x from bgDrawPosition plus 20 or 0, computes the scaled y once, and sets the three drawPosition vectors in the same order as before: hours, minutes, separator. setScale calls it after its scale() calls, where the old block stood.

The constructor needs care. Its comment explains why it assigns new vectors: BitmapFont probably starts out holding a reference to bgDrawPosition itself. Calling set() on that shared vector would corrupt the base every other position is derived from. So the constructor still gives hours, minutes and seperator fresh Vector2D(0, 0) objects, and then calls layoutLedParts to fill them. this.scale is already assigned by then, so the helper sees the same scale the old inline code used. The constructor comment gets rewritten to say the fresh vectors protect the set() calls in layoutLedParts, and the offset explanation moves to the helper's own comment.

I considered keeping the explicit per-layout offsets and switching on the screen shape inside the helper. That would still be two parallel lists of three numbers. Deriving the digits from the separator's x states the real relationship once. I also checked that the arithmetic cannot shift a pixel. With a square base of 215, the separator x is 235, and 235 - 35 = 200, the same as 215 - 15. Also 235 + 35 = 270, the same as 215 + 55. All of these are small integers held exactly in float, so the sums match bit for bit before the multiplication by scale. The round bases, 160 with offset 0, give 125 and 195 exactly as before.

A concrete example: a square screen at scale 1.5. Today the constructor puts hours at (200 × 1.5, 275 × 1.5) = (300, 412.5), minutes at (405, 412.5) and the separator at (352.5, 412.5). layoutLedParts gives the separator 235 × 1.5 = 352.5, hours (235 - 35) × 1.5 = 300 and minutes (235 + 35) × 1.5 = 405, all with y = 412.5. For a round screen at scale 1 both versions give hours at (125, 260), minutes at (195, 260) and the separator at (160, 260).

For the text, a private static twoDigits returns "0" + value when value is below 10, and "" + value otherwise. The test sets 34 minutes and 12 hours. The fourth branch builds "" + 12 + ":" + 34 = "12:34", and the helper builds "12" + ":" + "34", the same. For 9 hours and 5 minutes the first branch yields "09:05", and so does the helper applied to each part. For 12 and 5 the second branch yields "12:05", again matching. Values below zero take the same path they do today: -3 becomes "0-3" under both. I am not touching that, since the comparison is unchanged.

The background draw moves above the style check. In the LED branch it was the first thing drawn, and in the text branch too. So drawing it once before the if leaves the layering unchanged: background, then digits or text. The ambient condition stays exactly !inAmbientMode. The comment noting that ambient mode only hides the background still holds. The onDraw comment about four branches becomes false, so it is replaced with one that describes the padding rule and keeps the 09:05 and 12:05 examples and the centring description.

changeFont is left alone in this pass. Its two switches also duplicate each other, but merging them touches the typeface, size and background decisions. That is a separate concern from the LED layout and padding. It also does not depend on layoutLedParts, because the background position is set there directly and setScale deliberately does not move the background. The setScale javadoc says the parts are repositioned "with the same offsets the constructor uses". That is now true by construction, so it can stay.

What else has to hold? Callers construct the clock, call changeFont, setTime, setScale, setInAmbientMode and onDraw. None of those signatures change, and every new member is private. The order of operations in setScale stays the same: the scale is stored, scaledLedFont is recomputed in place, each part's scale() matrix is built, and then the parts are positioned. The per-frame rescale in the LED branch of onDraw is untouched.

One edge case deserves thought. A screen that is both round and isMoto has always used the round layout in both copies, because the condition is !isRound && !isMoto. The helper keeps that exact condition for choosing the 20 offset, so the precedence is unchanged. bgDrawPosition is read, never written, so repeated setScale calls stay idempotent for a given scale.

A test should pin the three LED drawPositions after construction and again after setScale with a non-unit vector. That covers both a square and a round configuration, so the shared helper is exercised from both entry points. For the text path, a test should check that the strings for 9:05, 12:05, 9:34 and 12:34 come out zero-padded as before. The existing drawing test with 12:34 across styles, ambient flags and shapes should keep passing untouched.

@@ -78,19 +78,12 @@
         hours = new BitmapFont(BitmapFactory.decodeResource(context.getResources(), R.drawable.led_font), bgDrawPosition, 10, 0, 0, 2);
         seperator = new SpriteSingle(BitmapFactory.decodeResource(context.getResources(), R.drawable.led_font_separator));
 
-        // The square layout centres the separator 20 to the right of the base, with digits 35 to
-        // either side of it; round layouts centre it on the base. Fresh vectors are assigned so
-        // the set() calls in setScale move each element on its own instead of writing into
-        // bgDrawPosition, from which every position is derived.
-        if(!isRound && !isMoto) {
-            hours.drawPosition = new Vector2D((bgDrawPosition.getX() - 15) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            minutes.drawPosition = new Vector2D((bgDrawPosition.getX() + 55) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            seperator.drawPosition = new Vector2D((bgDrawPosition.getX() + 20) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-        } else {
-            hours.drawPosition = new Vector2D((bgDrawPosition.getX() - 35) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            minutes.drawPosition = new Vector2D((bgDrawPosition.getX() + 35) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            seperator.drawPosition = new Vector2D((bgDrawPosition.getX()) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-        }
+        // Fresh vectors are assigned so the set() calls in layoutLedParts move each element on
+        // its own instead of writing into bgDrawPosition, from which every position is derived.
+        hours.drawPosition = new Vector2D(0, 0);
+        minutes.drawPosition = new Vector2D(0, 0);
+        seperator.drawPosition = new Vector2D(0, 0);
+        layoutLedParts();
 
         textDrawer = new TextDrawer(context);
 
@@ -103,15 +96,29 @@
         res = context.getResources();
     }
 
+    /**
+     * Places the digits and separator from bgDrawPosition and the current scale. The square
+     * layout centres the separator 20 to the right of the base and round layouts centre it on the
+     * base; in both the digits sit 35 to either side of the separator.
+     */
+    private void layoutLedParts() {
+        float separatorX = bgDrawPosition.getX() + ((!isRound && !isMoto) ? 20 : 0);
+        float y = bgDrawPosition.getY() * scale.getY();
+        hours.drawPosition.set((separatorX - 35) * scale.getX(), y);
+        minutes.drawPosition.set((separatorX + 35) * scale.getX(), y);
+        seperator.drawPosition.set(separatorX * scale.getX(), y);
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
+        // The background goes under both paths and is hidden in ambient mode.
+        if(!inAmbientMode) {
+            clockBackgroundSprite.onDraw(canvas, paint);
+        }
+
         // Only style 5 draws bitmap digits; any other value, including ones changeFont ignores,
         // falls through to the text path.
         if(clockType == 5) {
-            if(!inAmbientMode) {
-                clockBackgroundSprite.onDraw(canvas, paint);
-            }
-
             // LED digits are drawn at 56% of the face scale, so scale 1.5 gives 0.84. The
             // separator's matrix is rebuilt here on every frame because scale() sets it around the
             // separator's current position.
@@ -123,24 +130,19 @@
             hours.scale(scaledLedFont);
             hours.onDraw(canvas, paint);
         } else {
-            if(!inAmbientMode) {
-                clockBackgroundSprite.onDraw(canvas, paint);
-            }
-
-            // Each of the four branches pads whichever part is below 10 with a leading zero: 9
-            // hours and 5 minutes become 09:05, and 12 and 5 become 12:05. The text is centred on
-            // the background's position and sized as textSize times the horizontal scale.
-            if(timeMinutes < 10 && timeHours < 10 ) {
-                textDrawer.drawTextCentered("0"+timeHours+":"+"0"+timeMinutes, clockBackgroundSprite.drawPosition.getX(), clockBackgroundSprite.drawPosition.getY(), textSize * scale.getX(), Color.WHITE, canvas);
-            } else if(timeMinutes < 10) {
-                textDrawer.drawTextCentered(""+timeHours+":"+"0"+timeMinutes, clockBackgroundSprite.drawPosition.getX(), clockBackgroundSprite.drawPosition.getY(), textSize * scale.getX(), Color.WHITE, canvas);
-            } else if (timeHours < 10) {
-                textDrawer.drawTextCentered("0"+timeHours+":"+timeMinutes, clockBackgroundSprite.drawPosition.getX(), clockBackgroundSprite.drawPosition.getY(), textSize * scale.getX(), Color.WHITE, canvas);
-            } else {
-                textDrawer.drawTextCentered(""+timeHours+":"+timeMinutes, clockBackgroundSprite.drawPosition.getX(), clockBackgroundSprite.drawPosition.getY(), textSize * scale.getX(), Color.WHITE, canvas);
-            }
-
-        }
+            // Hours and minutes are each padded with a leading zero when below 10: 9 hours and 5
+            // minutes become 09:05, and 12 and 5 become 12:05. The text is centred on the
+            // background's position and sized as textSize times the horizontal scale.
+            String time = twoDigits(timeHours) + ":" + twoDigits(timeMinutes);
+            textDrawer.drawTextCentered(time, clockBackgroundSprite.drawPosition.getX(), clockBackgroundSprite.drawPosition.getY(), textSize * scale.getX(), Color.WHITE, canvas);
+        }
+    }
+
+    /**
+     * Prefixes a 0 to any value below 10, so 5 becomes 05 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -168,15 +170,7 @@
         hours.scale(scaledLedFont);
         seperator.scale(scaledLedFont);
 
-        if(!isRound && !isMoto) {
-            hours.drawPosition.set((bgDrawPosition.getX() - 15) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            minutes.drawPosition.set((bgDrawPosition.getX() + 55) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            seperator.drawPosition.set((bgDrawPosition.getX() + 20) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-        } else {
-            hours.drawPosition.set((bgDrawPosition.getX() - 35) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            minutes.drawPosition.set((bgDrawPosition.getX() + 35) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-            seperator.drawPosition.set((bgDrawPosition.getX()) * scale.getX(), bgDrawPosition.getY() * scale.getY());
-        }
+        layoutLedParts();
     }
 
     /**
